The tab row of a work entry breaks when data behind it is missing. A view that arrives as null, or one without a tab list, ends in a NullPointerException, and so does a state change that comes in while no work entry is set or that has no state value. Clearing the work entry can also leave the validation error button switched on from the previous entry. A missing view or tab list should count as no tabs, with nothing selected, and the error button should be offered only while the current entry has failed validation.

The property handling here already accepts that a work entry can go away. The holder branch tests m_wWorkEntryHolder for null and then sets the worklist size to 0, so a null holder is a normal input and not a programming error. The branches for the values that depend on the holder do not follow that through. The view branch calls getTabs on whatever it was given, and the state branch calls getPropertyAsString on the stored holder without asking whether there is one.

The view case is the plainest. With a null value, m_ctgView is assigned null and the next line dereferences it. The exception leaves the widget half updated: the field already says there is no view, while the label map has not been rebuilt and still describes the previous view. If that view had the tabs General and Pricing, the labels for both survive the failure, and the person at the screen gets an unhelpful exception with no hint that the view was simply absent.

The state case has two ways to fail. If the holder is null, reading its state throws. If the holder is there but returns null for the state, state.equals throws. In both, m_showErrorWidget keeps the value it had before. So when the last entry had failed validation, the flag is still true after the exception, and the error popup is still due to be offered for an entry that is no longer there.

The holder branch adds to this, because it never touches m_showErrorWidget. Whether the flag is corrected after the holder is cleared depends entirely on a state notification arriving afterwards, and today that notification would fail on the null holder anyway. I want the flag worked out from the holder at the moment the holder changes, and again when the state changes. Doing it in one private method, updateErrorWidget, called from both branches, means the two can never disagree about the rule.

I consider simply setting the flag to false when the holder is null, and decide against it. If the same holder comes back with the same state, the framework probably sees no change in the state property and sends nothing, so the flag would stay false for an entry that is still failed. Computing it from the holder each time avoids that. It also removes any reliance on the order in which the holder assignment and the pulled state arrive, which I would otherwise have to verify in the base class.

For the tabs I add getCurrentTabs, which returns the list of the current view, or an empty list when there is no view or the view hands back null. The view branch and the worklist-size branch both use it. The worklist-size branch already treats a missing view as selection -1, so the convention exists; it only lacks the case where the view is present and its list is null. With the helper the two arms collapse into one expression, 0 when there are tabs and -1 otherwise. Throwing a better-worded exception instead would contradict that convention, since having no view is already an accepted condition.

Working through values: a null view gives a NullPointerException under the present lines. Under the new ones getCurrentTabs returns an empty list, the label map is created for size 0, and the remainder of the branch, which probably works only from alCtgTabs, has no tabs to add. A worklist-size change with a view whose getTabs returns null throws today and gives index -1 afterwards. With General and Pricing present, the same change gives index 0 both before and after.

For the state, take a holder whose state equals WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db. The flag is true under both versions, and any other non-null state gives false under both. Clear the holder next: today the holder branch leaves the flag true and a following state change throws; with the new lines the flag is false as soon as the holder branch runs, and a following state change leaves it false. I reset the flag before reading the holder, so even a failure while reading cannot leave the old entry's value behind.

Callers are not affected in what they pass. ItemSingleEdit and RelationAttributesEdit set PROPERTY_WORKENTRY_HOLDER and the entry node path, and EntryNodeWidget pulls PROPERTY_SELECTED_TAB_INDEX, where -1 is already a value the worklist-size branch produces. SearchEntryNodeTabsWidget overrides pullView only to choose where the view comes from, so it gains the same tolerance. One thing still has to be checked: the view is probably passed on to the tab search widget as well, and that class has to cope with null by itself.

Tests should pin down a null view and a view with a null tab list, each ending with no labels and index -1, and a normal view that still selects index 0. For the state they should cover a change with no holder, a holder with a null state, and a failed entry that is cleared and then set again, where the error button disappears and comes back. The comment in the state branch that demands a holder beforehand no longer holds, so it is reworded along with the code.

@@ -206,6 +206,10 @@
 
             wViewSearch.setProperty(AbstractHighlightEntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder);
 
+            // The popup flag follows the holder at once, so that a cleared or replaced holder does
+            // not leave the flag of the earlier entry behind.
+            updateErrorWidget();
+
             if (m_wWorkEntryHolder == null)
                 setProperty(PROPERTY_WORKLIST_SIZE, 0);
 
@@ -213,8 +217,10 @@
 
         } else if (pn.equals(PROPERTY_VIEW)) {
 
+            // A null view is handled as a view without tabs: the labels of the earlier view are
+            // dropped and no tab is selected.
             m_ctgView = (ICtgView) oValue;
-            ArrayList alCtgTabs = m_ctgView.getTabs();
+            ArrayList alCtgTabs = getCurrentTabs();
             // Keys are the tab positions as strings, e.g. tabs General and Pricing give
             // {"0"=General, "1"=Pricing}; _render reads them back with the same keys.
             HashMap hmTabsLabels = new HashMap(alCtgTabs.size());
@@ -232,26 +238,16 @@
 
         } else if (pn.equals(PROPERTY_WORKLIST_SIZE)) {
             // re-set the selectedTabIndex to the first tab of the current view, if any
-            if (m_ctgView != null) {
-                // The new size value itself is not used; every change only resets the selection,
-                // to 0 when the current view has tabs and to -1 otherwise.
-                ArrayList alCtgTabs = m_ctgView.getTabs();
-                setProperty(PROPERTY_SELECTED_TAB_INDEX, alCtgTabs.size() > 0 ? 0 : -1);
-            } else {
-                // no view loaded: no tab is selected
-                setProperty(PROPERTY_SELECTED_TAB_INDEX, -1);
-            }
+            // The new size value itself is not used; every change only resets the selection, to 0
+            // when the current view has tabs and to -1 when it has none or no view is loaded.
+            setProperty(PROPERTY_SELECTED_TAB_INDEX, getCurrentTabs().size() > 0 ? 0 : -1);
             invalidate();
 
         } else if (pn.equals(PROPERTY_WORKENTRY_STATE)) {
 
-            // The state comes from the stored holder, not from oValue, so the holder must already
-            // be set; only the validation-failed value turns the error popup on.
-            String state = m_wWorkEntryHolder.getPropertyAsString(WorkEntryHolder.PROPERTY_WORKENTRY_STATE);
-            if (state.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db)) {
-                m_showErrorWidget = true;
-            } else
-                m_showErrorWidget = false;
+            // The state comes from the stored holder, not from oValue; without a holder or a state
+            // the error popup is off.
+            updateErrorWidget();
 
             invalidate();
 
@@ -284,6 +280,29 @@
     }
 
     /**
+     * Returns the tabs of the current view. A missing view, or a view without a tab list, counts
+     * as a view without tabs, so the result is never null.
+     */
+    private ArrayList getCurrentTabs() throws Exception {
+        ArrayList alCtgTabs = null;
+        if (m_ctgView != null)
+            alCtgTabs = m_ctgView.getTabs();
+        return alCtgTabs != null ? alCtgTabs : new ArrayList();
+    }
+
+    /**
+     * Works out m_showErrorWidget from the state of the current holder. Only the validation-failed
+     * value turns the error popup on; it stays off when there is no holder or no state.
+     */
+    private void updateErrorWidget() throws Exception {
+        m_showErrorWidget = false;
+        if (m_wWorkEntryHolder != null) {
+            String state = m_wWorkEntryHolder.getPropertyAsString(WorkEntryHolder.PROPERTY_WORKENTRY_STATE);
+            m_showErrorWidget = state != null && state.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db);
+        }
+    }
+
+    /**
      * Return the widget type string that should be used on the client.
      */
     public String getWidgetTypeForRendering() {
